The footer checks in the T1 tests lean on the static footer state, which belongs to no single test or screen. It can carry over from one test to the next, so an expected value may depend on which test ran before. The footer test is also one long chain: an early failure hides every later step. Several promised behaviours go unchecked. The threshold test claims the same result on both lists but only pulls the second. A cancelled load is never shown to add nothing on its own. A load started by releasing a pull is never waited for. Each footer behaviour should be checked on its own, from a known state.

The footer behaviour of the T1 screen is exercised today by one long test, footerStatesFollowPullReleaseLoadAndCancel, and by pullThresholdIsFortyDpOnEachList. Both read RecyclerViewFooter.STATE_CURRENT, a static field. The header comment already warns that the drag, release, idle and frame steps must run in the order shown for each expected value to hold. That warning is about order inside a test, but the field is static, so the same hazard exists across tests. Static fields of classes loaded into a test sandbox probably survive from one test method to the next when they share a configuration. A footer left in some state by one test is then the starting state of the next.

Take a concrete case. The combined footer test ends with the short-list step, where STATE_CURRENT is asserted to be 3. If the threshold test runs after it in the same sandbox, its footer starts from whatever the footer code makes of a leftover 3 rather than from rest. Its first assertion of 0 after a 150 px drag then depends on how the footer leaves the no-more state. The reverse order leaves 1 behind, because the threshold test ends on a pull past the threshold that is never released. Test order should not decide either outcome. So every test should begin with the state put back to 0. I will do that in a @Before method that assigns the field directly. The test already reads the field from another package, and its value changes during the test, so it is a plain public static field that can be written the same way. I keep the assignment in a small static method, because the threshold test needs it once more in the middle.

Resetting to 0 has a catch. A later assertion of 0 could pass even if the drag did nothing at all. So wherever a short pull is expected to stay at 0, I also assert that the footer's bottom margin has grown. The combined test already does this for its 50 px pull. The threshold test does not, and it gets the same check. After the spring-back I also assert that the margin is 0 again, as the combined test does at the default density.

The second weakness is the shape of the combined test. It walks through the initial hint, a short pull, a release, a long pull, a load, a cancel, a tap load and a short list, all on one T1 instance. A failure in the short-pull step hides everything after it. Later steps also inherit the list and footer left by earlier ones: the tap load runs on a list that has just had a load cancelled. I will split it into four tests, each built from a fresh startT1().

The first test keeps the opening: the 上拉加载更多 hint, the 50 px pull that stays at 0 while the margin grows, the 点击加载更多 hint after release, and the margin back at 0 after idle(1000) and a frame. It also asserts that a freshly laid out footer is at state 0 before any pull. The combined test already implies this with its comment "state stays 0".

The second test covers a gap. In the combined test, the load that a release starts is always cancelled, so nobody checks that it delivers. The new test pulls 150 px and expects state 1, which is the value the threshold test already uses for a pull past the threshold. It expects the 松开加载更多 hint, then the progress bar shown and the hint gone after release. It then waits as the tap-load check in the T1 list test does: after idle(2900) the count is still 15, and after a further idle(200) it is 19. The footer is looked up again at the new last position, a frame is drawn, and the hint reads 点击加载更多. I assume the release and the tap go through the same loading path. If they do not, this is the assertion that will show it.

The third test keeps the cancel sequence word for word: release past the threshold, then drag back 50 px. It expects the click hint, the progress bar gone and the "stop loading" toast. It also sharpens the claim that the old code only states in a comment, "the cancelled load added nothing". Before, the cancelled load and the tap load were both pending during the same 3.1 s, so 19 only showed that the two together added four rows. Now, after the cancel and the release, the test waits idle(3100) with nothing else pending and asserts the count is still 15. Only then does the footer tap start a new load, which must show the progress bar and bring the list to 19 after another 3.1 s, with the click hint back after a frame. As an example, a cancel that only hid the spinner but let the timed load land would read 19 at the new 15 check. Under the old sequence the same fault might have passed, if the second load was then ignored.

The fourth test is the short list. It sets two rows on the adapter, notifies it, and expects three items in all, two rows plus the footer. That count follows from fourteen rows plus the footer giving 15. The footer at state 3 with 没有更多了 stays as before. Because the state starts at 0 here, the 3 can only come from this list's own footer. The old code reassigned an existing footer variable; in its own method the footer must now be declared.

The threshold test has a plainer gap. Its comment says the pull is checked "on the second list as on the first". Yet the first instance is started and dropped, and only the second list is pulled. The point is probably that a second footer must not inherit anything from the first, for example a threshold computed once for the class. That only holds if both lists are shown to behave the same. I will move the pull sequence into a private helper that takes a T1. It lays out the footer and pulls 150 px, expecting state 0 and a positive margin. It releases, idles 1000 ms, draws a frame and expects a zero margin. It then pulls 280 px and expects state 1, leaving the finger down and returning the list. The test runs it on the first instance, then releases that list at y 20 and waits 3.1 s. That list now holds 19 items, so its pending load is finished and cannot fire while the second list is being pulled. The second list's idle(1000) would not reach 3 s anyway, but a finished load is easier to reason about.

Between the two lists the test resets the footer state again. Both footers share the one static field, and the first list's load leaves it in a state that is not yet pinned anywhere. Resetting gives the second list the same start as the first. After the second pull, the first list still reads 19, so pulling the second list did not touch the first list's data.

I considered giving each step its own helper for the repeated setup: find the list, lay out the footer, fetch the hint and progress views. But each test needs a different subset of those views, and a holder object would be heavier than the few lines it saves. The setup is short and stays inline, matching how the existing tests find their views.

The header comment must change too. It should say that the static state is put back to 0 before each test, while keeping the warning about step order inside a test. The only new import is org.junit.Before. No helper other tests use changes its behaviour, and every check of the old combined test is still made in one of the new tests.

@@ -3,8 +3,10 @@
  * a paused main looper. Each step clicks, touches or draws, then runs the looper or moves its
  * clock so that posted work and delayed loads finish before the asserts. Screens reached by a
  * click are built from the intent that click recorded, so they get the same extras the app sent.
- * Footer state is read from the static RecyclerViewFooter.STATE_CURRENT, so the drag, release,
- * idle and frame steps must run in the order shown for each expected value to hold.
+ * Footer state is read from the static RecyclerViewFooter.STATE_CURRENT, which every footer shares
+ * and which can outlive a single test, so it is put back to 0 before each test; within a test the
+ * drag, release, idle and frame steps must still run in the order shown for each expected value
+ * to hold.
  */
 package com.torsavel;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends TestSupport {
+
+	/**
+	 * The footer state is a static field kept between tests run in the same sandbox, so each test
+	 * starts from state 0 whatever the previous one left behind.
+	 */
+	@Before
+	public void footerStateAtRest() {
+		restFooterState();
+	}
+
+	private static void restFooterState() {
+		RecyclerViewFooter.STATE_CURRENT = 0;
+	}
 
 	/**
 	 * Runs every task already due on the main looper without moving its clock; delayed posts stay
@@ -250,7 +266,7 @@
 	}
 
 	@Test
-	public void footerStatesFollowPullReleaseLoadAndCancel() {
+	public void footerStartsAtRestAndSpringsBackFromShortPull() {
 		T1 t1 = startT1();
 		LoadMoreRecyclerView list = t1.findViewById(R.id.recyclerview_loadmore);
 		// The helper scrolls to the end, so the footer is laid out before its child views are
@@ -259,6 +275,8 @@
 		TextView hint = footer.findViewById(R.id.footerview_hint);
 		View progress = footer.findViewById(R.id.progressbar);
 		assertEquals("上拉加载更多", hint.getText().toString());
+		// A footer laid out and not yet pulled is at rest.
+		assertEquals(0, RecyclerViewFooter.STATE_CURRENT);
 
 		// A 50 px upward drag stays below the load threshold: state stays 0 while the footer's
 		// bottom margin grows with the pull.
@@ -273,6 +291,41 @@
 		idle(1000);
 		frame(t1);
 		assertEquals(0, footer.getBottomMargin());
+	}
+
+	@Test
+	public void footerReleasedPastThresholdLoadsFourRows() {
+		T1 t1 = startT1();
+		LoadMoreRecyclerView list = t1.findViewById(R.id.recyclerview_loadmore);
+		RecyclerViewFooter footer = footer(list);
+		TextView hint = footer.findViewById(R.id.footerview_hint);
+		View progress = footer.findViewById(R.id.progressbar);
+		// A 150 px drag passes the threshold: the state turns 1 and the hint asks for release.
+		drag(list, 300, 150);
+		assertEquals(1, RecyclerViewFooter.STATE_CURRENT);
+		assertEquals("松开加载更多", hint.getText().toString());
+		// Release starts loading, with the progress bar shown in place of the hint.
+		touch(list, MotionEvent.ACTION_UP, 150);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, hint.getVisibility());
+		// Like a footer tap, the load ends between 2.9 and 3.1 s later and adds four rows.
+		idle(2900);
+		assertEquals(15, list.getAdapter().getItemCount());
+		idle(200);
+		assertEquals(19, list.getAdapter().getItemCount());
+		// The footer moved to the new last position, so it is looked up again.
+		footer = footer(list);
+		frame(t1);
+		assertEquals("点击加载更多", ((TextView) footer.findViewById(R.id.footerview_hint)).getText().toString());
+	}
+
+	@Test
+	public void dragBackWhileLoadingCancelsTheLoad() {
+		T1 t1 = startT1();
+		LoadMoreRecyclerView list = t1.findViewById(R.id.recyclerview_loadmore);
+		RecyclerViewFooter footer = footer(list);
+		TextView hint = footer.findViewById(R.id.footerview_hint);
+		View progress = footer.findViewById(R.id.progressbar);
 
 		// A 150 px drag passes the threshold: the hint asks for release, and release starts
 		// loading, with the progress bar shown in place of the hint.
@@ -288,8 +341,12 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals("stop loading", ShadowToast.getTextOfLatestToast());
 		touch(list, MotionEvent.ACTION_UP, 200);
-
-		// A footer tap starts a new load; after 3.1 s only four rows have arrived.
+		// Once cancelled the load never delivers: 3.1 s later, with nothing else pending, the list
+		// still holds its fourteen rows and the footer.
+		idle(3100);
+		assertEquals(15, list.getAdapter().getItemCount());
+
+		// A footer tap after the cancel starts a new load; after 3.1 s only four rows have arrived.
 		footer.performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		idle(3100);
@@ -299,36 +356,69 @@
 		frame(t1);
 		assertEquals("点击加载更多", ((TextView) footer.findViewById(R.id.footerview_hint)).getText().toString());
 
+	}
+
+	@Test
+	public void listShorterThanTheScreenShowsNoMore() {
+		T1 t1 = startT1();
+		LoadMoreRecyclerView list = t1.findViewById(R.id.recyclerview_loadmore);
 		// a list shorter than the screen
 		((RecycleViewAdapter) list.getAdapter()).setData(new ArrayList<>(Arrays.asList("1", "2")));
 		list.getAdapter().notifyDataSetChanged();
+		// Two data rows plus the footer.
+		assertEquals(3, list.getAdapter().getItemCount());
 		// With two rows and the footer the list cannot fill the screen, so after a frame the
 		// footer is in state 3 and shows the no-more hint.
-		footer = footer(list);
+		RecyclerViewFooter footer = footer(list);
 		frame(t1);
 		assertEquals(3, RecyclerViewFooter.STATE_CURRENT);
 		assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.footerview_hint)).getText().toString());
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void pullThresholdIsFortyDpOnEachList() {
-		// The first instance is started and dropped; all the checks below use the second.
-		startT1();
-		T1 t1 = startT1();
+	/**
+	 * Pulls the footer of the given screen's list short of the threshold, lets it spring back, then
+	 * pulls past it; the finger is left down after the second pull and the list is returned.
+	 */
+	private static LoadMoreRecyclerView pullShortThenPast(T1 t1) {
 		LoadMoreRecyclerView list = t1.findViewById(R.id.recyclerview_loadmore);
 		// Lays out the footer before any drag.
-		footer(list);
-		// a pull of 75 px, then of 115 px, against 40 dp = 80 px, on the second list as on the first
+		RecyclerViewFooter footer = footer(list);
+		// a pull of 75 px, then of 115 px, against 40 dp = 80 px
 		drag(list, 300, 150);
 		assertEquals(0, RecyclerViewFooter.STATE_CURRENT);
+		// The short pull did move the footer, so the 0 above is not just the state it started in.
+		assertTrue(footer.getBottomMargin() > 0);
 		touch(list, MotionEvent.ACTION_UP, 150);
 		// Lets the margin spring back and draws a frame, so the second pull starts from rest.
 		idle(1000);
 		frame(t1);
+		assertEquals(0, footer.getBottomMargin());
 		// The longer drag passes the threshold and sets state 1.
 		drag(list, 300, 20);
 		assertEquals(1, RecyclerViewFooter.STATE_CURRENT);
+		return list;
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pullThresholdIsFortyDpOnEachList() {
+		// Two instances are started and the same pulls are checked on the first list, then on the
+		// second.
+		T1 first = startT1();
+		T1 t1 = startT1();
+		LoadMoreRecyclerView firstList = pullShortThenPast(first);
+		// Released past the threshold, the first list loads its four rows before the second list
+		// is pulled, so no load of the first is pending meanwhile.
+		touch(firstList, MotionEvent.ACTION_UP, 20);
+		idle(3100);
+		assertEquals(19, firstList.getAdapter().getItemCount());
+		frame(first);
+		// Both footers share one state, so it is put back to rest and the second list starts from
+		// where the first one did.
+		restFooterState();
+		pullShortThenPast(t1);
+		// Pulling the second list left the first list's rows alone.
+		assertEquals(19, firstList.getAdapter().getItemCount());
 	}
 
 	@Test
